A case-insensitive string search in the model API can miss texts that the same search finds when it is case-sensitive. Greek words with a final sigma are one example, and the dotted capital I is another. The cause is that both the search string and each text are lower-cased as whole strings. That step depends on the neighbouring characters and can change a string's length. The attribute search does not have this problem, because it compares character by character. Case-insensitive string search should follow that same per-character rule. Then anything found case-sensitively is also found case-insensitively, and the two kinds of search agree on which letters count as equal.

Today `findByString` handles case-insensitivity in one step. It calls `toLowerCase(Locale.ROOT)` on the search string once, calls it again on every collected text, and then runs `String.contains` on the results. That looks harmless, but `String.toLowerCase` is a whole-string operation. The result for one character can depend on the characters around it, and one character can turn into several.

The clearest case is the Greek capital sigma. Whole-string lower-casing turns Σ into the final form ς when it ends a word, and into σ everywhere else. Take the search string "ΟΔΟΣ" and an element text "ΟΔΟΣΤΑ". When the search is case-sensitive, `"ΟΔΟΣΤΑ".contains("ΟΔΟΣ")` is true and the element is a hit. When it is case-insensitive, the needle becomes "οδος", ending in ς, and the text becomes "οδοστα" with an ordinary σ. `contains` is then false and the element is lost. Ignoring case should only ever widen a search, yet here it narrows it.

The dotted capital İ (U+0130) fails in a different way. Under the root locale it lower-cases to two chars, an i followed by a combining dot above. A search for "İ" therefore looks for that two-char sequence and does not find "Liste". The attribute search would match it, because its name pattern compiles with `CASE_INSENSITIVE | UNICODE_CASE`, and as far as I know that flag compares single characters after mapping each one to upper case and back to lower case. That mapping takes İ to a plain i. So today the two searches disagree about which letters are equal, even though both offer the same case-sensitivity switch.

I want case-insensitive string search to compare per code point, using the same mapping the Unicode-case pattern uses, which is probably `Character.toLowerCase(Character.toUpperCase(cp))`. This mapping never changes the number of code points and ignores neighbouring characters. Σ, σ and ς all fold to σ. İ, I, i and ı all fold to i, which is also what the regex side does with them.

One option the file itself suggests is to reuse the regex machinery: quote the search string with `Pattern.quote`, compile it with the same flags that `wildcardPattern` uses, and call `find` on each text. That gives the same folding with very little code. I prefer a small explicit helper for two reasons. The string search is documented as a plain substring search, and these texts include every serialized SO of every candidate, so running them through a regex matcher for each text costs more than a direct comparison. A regex would also tie the exact folding rules to whatever the quoted pattern compiles into, whereas an explicit fold states the rule in one place.

I also considered `String.regionMatches(true, ...)`. It compares per char, not per code point, so case pairs outside the Basic Multilingual Plane would be split into surrogate halves and would not match. The regex side handles those pairs as code points. A code-point walk keeps the two searches in step there too.

The plan is to add a `fold` helper that turns a string into an int array of folded code points, and an `indexOf` helper that looks for one folded array inside another. The needle is folded once before the candidate loop, just as the current lower-casing of the needle happens once. I keep it as null in the case-sensitive branch. Each text is folded only when the search is case-insensitive. The case-sensitive branch keeps calling `text.contains(searched)` exactly as it effectively does now, so case-sensitive results do not change at all.

The `break` after the first matching text stays, so an element is still listed only once. The early return for an empty or null search string also stays, which matters because `indexOf` with an empty needle would match at position 0 of every text. The guard above the loop rules that case out, so the helper does not need its own check. Within `indexOf`, the bound `last = hay.length - needle.length` is negative when the text is shorter than the needle, so the loop body never runs and the result is -1. That is the correct answer.

The hunk for the first loop line has to include the line after it. `for (String text : texts(element))` also appears in `textsReferTo`, and the reference search is not part of this task. Ids are matched case-sensitively there, and that is deliberate.

Once the new code no longer calls `toLowerCase(Locale.ROOT)`, `Locale` is not used anywhere in the class, so its import goes as well. The comment in `findByString` that says both sides are lower-cased with `Locale.ROOT` would become false. I rewrite it to describe the per-code-point folding and the guarantee it gives. I also add a sentence to the class header so a reader knows the string search now shares its case rule with the attribute patterns.

There is one behavioural difference in the other direction, and it is worth naming. Before, a search string that literally contained "i" followed by U+0307 could match a text containing İ, because İ lower-cased into exactly that pair. Now İ folds to a single i and the combining mark stays a separate code point, so that pair no longer meets İ. This only happens when someone types decomposed input. It also agrees with what the attribute search does with the same characters, so I accept it. Cases that neither method handles, such as ß against "SS", stay as they are in both searches, because neither per-character folding nor root lower-casing maps one onto the other.

On cost, folding allocates an int array the size of the text's code-point count for every text of every candidate. That is comparable to the new String that `toLowerCase` already builds today, so it is not a new kind of expense. Only the case-sensitive path avoids it, and that path is unchanged.

A test should show that case-insensitive search for "ΟΔΟΣ" finds an element whose name is "ΟΔΟΣΤΑ", and that a search for "İ" finds "Liste". It should also cover the converse: for a set of mixed ASCII and accented names, every hit of a case-sensitive search also appears in the case-insensitive result. An ASCII regression case is worth including too, where "Foo" finds "xFOOy" without case sensitivity and not with it. Finally, a search string with a supplementary-plane letter, such as a Deseret capital, should find its small counterpart, so the code-point walk is exercised rather than just char indexing.

@@ -5,7 +5,8 @@
  * on the version, and reads the documentation SO only when a text pattern is given. String and
  * reference search wrap each candidate with its detail and scan its texts: the name plus every
  * public String getter whose name ends in "Serialized", found by reflection and cached per class.
- * Each hit carries the element id in XML form and the name.
+ * Each hit carries the element id in XML form and the name. Without case sensitivity, string search
+ * folds case per code point, the same way the attribute patterns compare characters.
  */
 package de.vw.exam.server.bo.modelling.modelapi.impl;
 
@@ -41,7 +42,6 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -212,8 +212,10 @@
 			return result;
 		}
 		// This is a plain substring search with no wildcards. Without case sensitivity, both sides
-		// are lower-cased with Locale.ROOT.
-		String needle = sc.isCaseSensitive() ? searched : searched.toLowerCase(Locale.ROOT);
+		// are folded per code point the way the attribute patterns compare characters, so a text
+		// found with case sensitivity is always found without it as well. The needle is folded
+		// once; it stays null for a case-sensitive search.
+		int[] needle = sc.isCaseSensitive() ? null : fold(searched);
 		for (XmElementVersionPO v : candidates(sc)) {
 			// The detail is loaded so that its texts are searched and the implemented-as filter
 			// can be checked.
@@ -222,8 +224,8 @@
 				continue;
 			}
 			for (String text : texts(element)) {
-				String hay = sc.isCaseSensitive() ? text : text.toLowerCase(Locale.ROOT);
-				if (hay.contains(needle)) {
+				boolean found = needle == null ? text.contains(searched) : indexOf(fold(text), needle) >= 0;
+				if (found) {
 					result.add(hit(v));
 					// The break makes sure an element is listed once, even when several of its
 					// texts match.
@@ -232,6 +234,42 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Folds each code point of a text the way a case-insensitive Unicode pattern compares
+	 * characters: to upper case and then back to lower case. Unlike lower-casing the whole string,
+	 * this never changes the number of code points and does not depend on the surrounding
+	 * characters, so a final sigma or a dotted capital I still meet their other forms.
+	 *
+	 * @return the folded code points of the text
+	 */
+	private static int[] fold(String text) {
+		int[] result = new int[text.codePointCount(0, text.length())];
+		int n = 0;
+		for (int i = 0; i < text.length();) {
+			int cp = text.codePointAt(i);
+			result[n++] = Character.toLowerCase(Character.toUpperCase(cp));
+			i += Character.charCount(cp);
+		}
+		return result;
+	}
+
+	/**
+	 * @return the first position of the needle in the hay, counted in code points; -1 if there is
+	 *         none
+	 */
+	private static int indexOf(int[] hay, int[] needle) {
+		int last = hay.length - needle.length;
+		outer: for (int at = 0; at <= last; at++) {
+			for (int k = 0; k < needle.length; k++) {
+				if (hay[at + k] != needle[k]) {
+					continue outer;
+				}
+			}
+			return at;
+		}
+		return -1;
 	}
 
 	private List<SearchResult> findByReference(ReferenceSearchCriteria sc) {
